The card row in the chat widget list ignores the user's font size in its thumbnail. The thumbnail stays 60×40 dp while the digits printed on it grow, so at large font settings they crowd the logo and get cut off, and the type label and balance are squeezed beside it.

The thumbnail should grow together with the font size, up to double, with its contents keeping their proportions. From a font scale of 1.5 the label and balance should sit below the thumbnail and use the full row width. At default or smaller font sizes the row must look as it does today.

The row is a `Row` with the thumbnail `Box` first and a `Column` holding the card-type label and the balance second. The file header describes the thumbnail as 60×40 dp, and nothing in the row reads the font scale. The thumbnail therefore has one size for every user, while the text on it and next to it follows the system setting.

That mismatch is the cause of the problem. A dp length depends only on the screen density, whereas a text size in sp is also multiplied by the font scale. The typography styles are most likely defined in sp, as is usual in Compose, so the last digits grow inside a picture that does not. They are kept on one line with `softWrap` set to false, so they cannot move to a second line when they run out of width.

The arithmetic shows how quickly the room disappears. Suppose the digits have a line height of 16 sp, which is my assumption for the example. At font scale 1 they take 16 dp of the 40 dp height, and the logo has space underneath. At font scale 2 they take 32 dp of the same 40 dp, so they must run into the logo that shares the thumbnail. Their width doubles as well, against the same 60 dp.

The text column has a milder form of the same trouble. It starts 16 dp to the right of the thumbnail and gets whatever width remains. On a screen 360 dp wide, with 16 dp of padding on each side, that is 360 − 32 − 60 − 16 = 252 dp. This is plenty at the default size, but a long balance at double size can wrap there, and enlarging the thumbnail makes the column narrower still. So the two problems have to be solved together.

For the thumbnail I want everything in it to grow by one factor: background, logo, badge, paddings, corner radius and digits. The direct way is to multiply every dp value in the `Box` by a scale, but that spreads the factor over many modifiers, and the next person to add an element can forget it. Providing a scaled `LocalDensity` around the `Box` does the same in one place, and the values inside remain the plain design sizes.

The provided density is the current one multiplied by the font scale, with that factor clamped between 1 and 2. The font scale inside is the user's value limited to at most 1. Both parts matter. If I raised the density and passed the font scale through as well, the digits would be enlarged twice and would collide again in a bigger picture.

Take a device with density 3 and font scale 2. Today 60×40 dp is 180×120 px, and a 16 sp line is 16 × 2 × 3 = 96 px high. With the scaled density of 6 and an inner font scale of 1, the thumbnail is 360×240 px and the line is 16 × 1 × 6 = 96 px. The digits keep the size the user asked for, and the picture around them is now in proportion. In the row's own dp the thumbnail measures 120×80.

At the other end, take font scale 0.85. The clamped factor is 1, so the density is unchanged, and the inner font scale stays 0.85. The digits shrink as they do now and the thumbnail keeps its 60×40 dp. At font scale 1 both provided values equal the current ones. These two cases are why the lower clamp is needed: without it, small-font users would suddenly get a smaller picture.

The upper limit of 2 is a deliberate trade-off. Some devices may offer an even larger font scale, and a thumbnail that followed it without limit would dominate the cell. Above 2 the digits stop growing together with the picture, so they are smaller than the setting asks for, but they stay clear of the logo. The label and balance sit outside the scaled density and keep following the user's setting in full.

For the text I switch to a vertical arrangement once the font scale reaches 1.5. Below that the thumbnail is under 90 dp wide, so on the 360 dp screen the column still has more than 222 dp. From 1.5 upwards the label and balance go under the thumbnail with a 12 dp gap and get the full 328 dp between the paddings. I considered keeping the side-by-side layout and cutting the balance with an ellipsis, but hiding part of an amount of money is worse than making the cell taller.

Because the thumbnail and the text now appear in two arrangements, I move each into its own private composable. The 16 dp start padding of the column belongs only to the horizontal arrangement, so the text composable takes a `modifier` and the caller supplies that padding. The mapper lookups move with the thumbnail, since their results style only the picture. The modifier chain with `clickable` and the inner padding is built once and shared, so the whole cell stays clickable in both cases and the caller's `modifier` still comes first.

The signature of `WidgetListItemCard` stays as it is, so callers need no change. What they can notice is the height: at larger font sizes the cell is taller, and from 1.5 it is noticeably taller because of the vertical arrangement. If some caller passes a fixed height, the content would no longer fit at those settings. That still has to be checked where the row is placed in a list. The tags `widget_model_card_type` and `widget_model_card_balance` stay on the same texts, so UI tests that look them up should keep working.

The present previews use the default font scale, so neither new state would be easy to inspect. I add one preview at 1.3, which shows the enlarged thumbnail beside the text, and one at 2, which shows the vertical arrangement with the blocked sample. The comments that speak of two previews, of a fixed 60 dp width and of a thumbnail always on the left need correcting too, because they would otherwise describe only the default case.

A Compose test can pin this down by providing a `LocalDensity` with a chosen font scale and comparing bounds in the unmerged semantics tree, since `clickable` merges its descendants. At 1 and 1.3 the node tagged `widget_model_card_type` should start to the right of the digits. At 1.5 exactly, and at 2, its top should lie below the bottom of the digits. The exact 1.5 case matters because the comparison includes the threshold. A click on the cell should reach `onClick` in both arrangements.

@@ -1,10 +1,11 @@
 /*
- * Renders one bank-card row for a chat widget list: a 60×40 dp card thumbnail on the left and a
- * column with the card-type label and balance on the right, with the whole row clickable. The
- * public composable asks a mapper from ChatInternal for the thumbnail background, text and logo
+ * Renders one bank-card row for a chat widget list: a card thumbnail, 60×40 dp at the default font
+ * size, and a column with the card-type label and balance, with the whole row clickable. The
+ * thumbnail grows with the font scale, and at large scales the column moves from its right side to
+ * below it. The thumbnail asks a mapper from ChatInternal for its background, text and logo
  * colors, an optional status badge and the payment-system logo, passing it the item's product
- * name, blocked flag and alpha flag. Two previews render a normal and a blocked card from fixed
- * sample items.
+ * name, blocked flag and alpha flag. Previews render a normal and a blocked card from fixed sample
+ * items, at the default and at enlarged font scales.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell.part
 
@@ -24,15 +25,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import theme.ColorTokens
 import theme.LocalViennaTypography
@@ -60,9 +64,25 @@
     }
 }
 
+@Preview(fontScale = 1.3f)
+@Composable
+private fun WidgetItemCardPreviewEnlargedFont() {
+    ChatWidgetPreview {
+        WidgetListItemCard(item = normalCardPreview)
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun WidgetItemCardPreviewStacked() {
+    ChatWidgetPreview {
+        WidgetListItemCard(item = blockedCardPreview)
+    }
+}
+
 /**
  * Leaves isBlocked at its default, while the blocked sample sets it to true and uses VISA instead
- * of MIR, so the two previews send both true and false to getPaymentSystemIcon.
+ * of MIR, so the previews send both true and false to getPaymentSystemIcon.
  */
 private val normalCardPreview = WidgetItemCard(
     productName = "Test card",
@@ -81,8 +101,14 @@
     isBlocked = true
 )
 
+/** Font scale from which the label and balance are placed below the thumbnail. */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/** The thumbnail follows the font scale only up to this factor. */
+private const val MAX_THUMBNAIL_SCALE = 2f
+
 /**
- * Card cell item.
+ * Card cell item. Adapts its thumbnail size and arrangement to the system font scale.
  */
 @Composable
 fun WidgetListItemCard(
@@ -90,6 +116,36 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    // The caller's modifier comes first, so its size or padding applies outside the clickable area
+    // and the inner 16 dp padding.
+    val cellModifier = modifier
+        .fillMaxWidth()
+        .clickable(onClick = onClick)
+        .padding(16.dp)
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            modifier = cellModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            WidgetCardThumbnail(item = item)
+            WidgetCardDetails(item = item)
+        }
+    } else {
+        Row(
+            modifier = cellModifier,
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            WidgetCardThumbnail(item = item)
+            WidgetCardDetails(item = item, modifier = Modifier.padding(start = 16.dp))
+        }
+    }
+}
+
+@Composable
+private fun WidgetCardThumbnail(item: WidgetItemCard) {
     // Without keys, remember keeps the mapper obtained on first composition for the life of this
     // cell, so recompositions do not read ChatInternal again.
     val previewMapper = remember { ChatInternal.cardsPreviewMapper }
@@ -111,16 +167,14 @@
     // The card thumbnail gets a thin border only in dark theme
     val useBorder = isSystemInDarkTheme()
 
-    // The caller's modifier comes first, so its size or padding applies outside the clickable area
-    // and the inner 16 dp padding.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(16.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    // The font scale is moved into the density, so every dp size below grows together with the
+    // digits. Scales under 1 still shrink only the digits.
+    val density = LocalDensity.current
+    val thumbnailDensity = Density(
+        density = density.density * density.fontScale.coerceIn(1f, MAX_THUMBNAIL_SCALE),
+        fontScale = density.fontScale.coerceAtMost(1f)
+    )
+    CompositionLocalProvider(LocalDensity provides thumbnailDensity) {
         // Children are drawn in declaration order, so the background image lies beneath the logo,
         // badge and digits. The border follows the clip and uses the same 6 dp rounded shape.
         Box(
@@ -164,7 +218,7 @@
                     contentDescription = null
                 )
             }
-            // softWrap false keeps the digits on one line inside the 60 dp wide thumbnail.
+            // softWrap false keeps the digits on one line inside the narrow thumbnail.
             Text(
                 modifier = Modifier
                     .align(Alignment.TopStart)
@@ -175,31 +229,38 @@
                 style = LocalViennaTypography.current.b3Regular
             )
         }
-        Column(
-            modifier = Modifier.padding(start = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Only CREDIT shows the credit label, and any other card type falls back to the debit
-            // label, so both samples show the debit text.
-            Text(
-                modifier = Modifier.testTag("widget_model_card_type"),
-                text = if (item.cardType == CardType.CREDIT) {
-                    stringResource(R.string.widget_card_credit)
-                } else {
-                    stringResource(R.string.widget_card_debit)
-                },
-                color = ColorTokens.dynamicColorUpperN0(),
-                style = LocalViennaTypography.current.b3Regular
-            )
-            // The balance string is shown as given, such as "180 R" in the samples, with no
-            // formatting here.
-            Text(
-                modifier = Modifier.testTag("widget_model_card_balance"),
-                text = item.balance,
-                color = ColorTokens.dynamicColorUpperM0(),
-                style = LocalViennaTypography.current.b2Regular
-            )
-        }
-    }
-}
+    }
+}
+
+@Composable
+private fun WidgetCardDetails(
+    item: WidgetItemCard,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only CREDIT shows the credit label, and any other card type falls back to the debit
+        // label, so both samples show the debit text.
+        Text(
+            modifier = Modifier.testTag("widget_model_card_type"),
+            text = if (item.cardType == CardType.CREDIT) {
+                stringResource(R.string.widget_card_credit)
+            } else {
+                stringResource(R.string.widget_card_debit)
+            },
+            color = ColorTokens.dynamicColorUpperN0(),
+            style = LocalViennaTypography.current.b3Regular
+        )
+        // The balance string is shown as given, such as "180 R" in the samples, with no
+        // formatting here.
+        Text(
+            modifier = Modifier.testTag("widget_model_card_balance"),
+            text = item.balance,
+            color = ColorTokens.dynamicColorUpperM0(),
+            style = LocalViennaTypography.current.b2Regular
+        )
+    }
+}
